The stand-in MediaStore in the test host always holds the same three songs. Their play lengths are also written out a second time, by hand, in the media player setup. No test can put a song on the device or take one away, for example to check how the app handles a library that grows or a song whose file is gone. The stand-in also fills rows by position, so a query with its columns in another order, with fewer columns, or with no projection at all gets wrong values or fails.

Tests should be able to change the device's songs between steps. Every song should play as long as its row says, and queries should get their values by column name.

Today `prepare()` sets a media info provider that compares each data source against three hard-coded paths. It gives 183000, 125000 or 61000 for those and 3000 for anything else. `MediaStoreSongs.query` then builds a `MatrixCursor` on whatever projection it is handed and adds three fixed rows of seven values. The same three songs therefore live in two places. Their lengths are typed twice and agree only because someone kept them in step. Nothing a test can reach changes either copy.

That makes whole kinds of scenario untestable. Several tests already drive the app through the local files, favorites and player screens. None of them can set up a device with a fourth song, or with a song that disappears from the MediaStore while the app holds it in a list. A real phone does both all the time, when a download finishes or a file is deleted from another app. The host exists to play the part of the device, so this is a gap in its own job.

The row building has a second weakness. The values go in by position, whatever the projection names. A projection in the order title, artist, album, composer, duration, data, album id works by luck of agreement. Take a projection that starts with `_data` and then the other six columns: the cursor's `_data` column holds "Evening Rain" and the duration column holds the path. Any projection whose length is not seven makes `MatrixCursor.addRow` throw, because the row length must equal the column count. A null projection fails as soon as the cursor is built.

I want one table of songs that both the provider and the media info provider read. I make it a private static list of small `Song` rows in `Host`, guarded by its own lock. `prepare()` clears it and fills it with the same three songs and the same values as today. Every test that calls `prepare()` first therefore starts from exactly the library it sees now.

The media info provider then looks up the data source among the table's paths. It returns that song's duration, or 3000 when no song matches, which keeps the server files and streams at three seconds as the comment above it says. The lookup runs each time the player is given a source, not once in `prepare()`, so a song added later in a test also plays as long as its row says. Take "/sdcard/Music/evening.mp3": it still gives 183000. A song added at "/sdcard/Music/long.mp3" with a length of 240000 gives 240000, where today it would get 3000.

For the query I keep a fixed column order: `TITLE`, `ARTIST`, `ALBUM`, `COMPOSER`, `DURATION`, `DATA` and `ALBUM_ID` from `MediaStore.Audio.Media`. This is the order the rows have always had. A null projection now gets all seven columns in that order. For a named projection, each column takes the song's value under that name. A column the table does not name takes the value at its own position in the old order, or null past the seventh. That fallback matters. The app's own projection probably names exactly these MediaStore columns, but I have not checked every query it makes. The fallback means a seven-column query using names I did not list still gets what it got before. The `_data`-first example above now gets the path under `_data` and the title under `title`.

I considered making `delete` and `insert` on the provider change the table, so the app's own writes would show up. That would change what happens today when the app deletes something through the MediaStore, if it does. The local files deletion test might then see two songs where it now sees three. The task is to let a test change the device, not to change the app's effect on it, so `delete`, `insert` and `update` stay as they are.

Tests change the device through two new static methods on `Host`. `addSong` takes the seven row values. `removeSong` takes a path and reports whether a song was there. The MediaStore identifies a song by its file, so adding a song at a path that is already present replaces the old row instead of duplicating it. Both methods then notify change on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, the way the real MediaStore tells observers. An app that watches the store, or reloads on resume, sees the change as it would on a device. An app that does neither is not affected.

Threads need care. The app probably queries the MediaStore from an `AsyncTask` while the test thread calls `addSong`, and `waitFor` runs the main looper in between. So the query and the duration lookup each read a copy taken under the lock, and writers hold the lock while they change the list. A query that overlaps a change sees either the old table or the new one, never half of each.

The list is static, like the player state `prepare()` already resets, because the provider is created fresh each test but the class is not. Resetting the table in `prepare()`, before the provider is registered, keeps one test's songs out of the next. The rows reset there are built directly rather than through `addSong`, so `prepare()` sends no change notifications before anything observes.

The class comment says the host puts "a few songs in the MediaStore". I add that a test may change them. The comment on `MediaStoreSongs` says it has three songs, which is no longer fixed, so it now says it serves the host's song table.

Callers keep what they get. `prepare()`, `launch()`, `openTab`, `deleteRow`, `player()` and `waitFor` keep their signatures and behaviour. The three default rows carry the same values, in the same order, as the `Long` and `String` objects they had. The one difference a caller could notice is that a projection which used to throw or scramble now yields correct rows, and no current test can depend on that.

A test for this should add a song at a new path with its own length and reload the local files list. It should then expect four rows and the new title, play that song, and check that the player's duration is the length given. A second case should remove "/sdcard/Music/quiet.mp3", check that `removeSong` returns true and a second call returns false, and check that the list shrinks to two after it reloads. A query with a shuffled projection and one with a null projection would pin down the column mapping directly.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.PortasoundServer;
@@ -41,11 +42,24 @@
 /**
  * The host's part, as a user and the device would do it: the Portasound stand-in server (also
  * answering Last.fm through the JVM's HTTP proxy), the storage permission granted, a few songs in
- * the MediaStore and a play length for every source of the media player.
+ * the MediaStore, which a test may change, and a play length for every source of the media player.
  */
 public final class Host {
     public static MusicPlayerService service;
     public static ActivityController<MainActivity> controller;
+
+    /** The MediaStore columns the device's songs have, in the order their rows always had them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.COMPOSER,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID};
+
+    /** The songs on the device; the MediaStore and the media player both read them. */
+    private static final List<Song> SONGS = new ArrayList<Song>();
 
     private Host() {
     }
@@ -58,10 +72,13 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the MediaStore songs play as long as their rows say; the server's files and streams 3 s
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource("/sdcard/Music/evening.mp3")) ? 183000
-                        : source.equals(DataSource.toDataSource("/sdcard/Music/morning.mp3")) ? 125000
-                        : source.equals(DataSource.toDataSource("/sdcard/Music/quiet.mp3")) ? 61000 : 3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
+        synchronized (SONGS) {
+            SONGS.clear();
+            SONGS.add(new Song("Evening Rain", "Sample Artist", "First Light", "Sample Composer", 183000L, "/sdcard/Music/evening.mp3", 1L));
+            SONGS.add(new Song("Morning Light", "Sample Artist", "First Light", "Sample Composer", 125000L, "/sdcard/Music/morning.mp3", 1L));
+            SONGS.add(new Song("Quiet Song", "Unknown Band", "Demo", "Unknown Band", 61000L, "/sdcard/Music/quiet.mp3", 2L));
+        }
         Robolectric.buildContentProvider(MediaStoreSongs.class).create(MediaStore.AUTHORITY);
         // the last test's background tasks end before this one begins, as its process would have
         for (int round = 0; round < 3; round++) {
@@ -127,15 +144,76 @@
         return (android.media.MediaPlayer) player.get(vitamio.get(service));
     }
 
-    /** The device's MediaStore with three songs. */
+    /**
+     * Puts a song on the device, as a download or a copy would. A song already at that path is
+     * replaced. It plays as long as its row says.
+     */
+    public static void addSong(String title, String artist, String album, String composer, long duration, String path, long albumId) {
+        synchronized (SONGS) {
+            removeFromTable(path);
+            SONGS.add(new Song(title, artist, album, composer, duration, path, albumId));
+        }
+        songsChanged();
+    }
+
+    /** Takes the song at this path off the device; false if there was none. */
+    public static boolean removeSong(String path) {
+        boolean removed;
+        synchronized (SONGS) {
+            removed = removeFromTable(path);
+        }
+        if (removed) {
+            songsChanged();
+        }
+        return removed;
+    }
+
+    private static boolean removeFromTable(String path) {
+        boolean removed = false;
+        for (int i = SONGS.size() - 1; i >= 0; i--) {
+            if (SONGS.get(i).path.equals(path)) {
+                SONGS.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells the MediaStore's observers, as the device's MediaStore does. */
+    private static void songsChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    private static List<Song> songs() {
+        synchronized (SONGS) {
+            return new ArrayList<Song>(SONGS);
+        }
+    }
+
+    /** The play length of a device song, or 3 s for the server's files and streams. */
+    private static int durationOf(DataSource source) {
+        for (Song song : songs()) {
+            if (source.equals(DataSource.toDataSource(song.path))) {
+                return (int) song.duration;
+            }
+        }
+        return 3000;
+    }
+
+    /** The device's MediaStore, serving the host's songs. */
     public static class MediaStoreSongs extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor songs = new MatrixCursor(projection);
-            songs.addRow(new Object[]{"Evening Rain", "Sample Artist", "First Light", "Sample Composer", 183000L, "/sdcard/Music/evening.mp3", 1L});
-            songs.addRow(new Object[]{"Morning Light", "Sample Artist", "First Light", "Sample Composer", 125000L, "/sdcard/Music/morning.mp3", 1L});
-            songs.addRow(new Object[]{"Quiet Song", "Unknown Band", "Demo", "Unknown Band", 61000L, "/sdcard/Music/quiet.mp3", 2L});
-            return songs;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Song song : songs()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = song.value(columns[i], i);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -161,6 +239,41 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** One song on the device, a row of its MediaStore. */
+    private static final class Song {
+        final String title;
+        final String artist;
+        final String album;
+        final String composer;
+        final long duration;
+        final String path;
+        final long albumId;
+
+        Song(String title, String artist, String album, String composer, long duration, String path, long albumId) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.composer = composer;
+            this.duration = duration;
+            this.path = path;
+            this.albumId = albumId;
+        }
+
+        /**
+         * The value of a column by its name. A column the table does not name gets the value at
+         * its place in the rows' order, as the rows always gave, or null past their end.
+         */
+        Object value(String column, int position) {
+            Object[] values = new Object[]{title, artist, album, composer, duration, path, albumId};
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return values[i];
+                }
+            }
+            return position < values.length ? values[position] : null;
         }
     }
 
